The history screen cannot show scenario texts that are longer than the background panel. drawHistory always begins at line 0 of the selected entry and keeps drawing every line, so a long entry runs off the bottom of the panel and off the screen. The part that does not fit can never be read. The arrows only move between entries. Within one entry, the lines that fit should be shown, with a visible marker when more lines follow. Tapping the text area should move on to the remaining lines and, after the last part, return to the start of the entry.

Today, drawHistory draws the selected entry from historyStartIdx to the end of currentScenarioText.texts. It draws a header name and a text for each line and sets dispY to whatever drawText returns. Nothing compares dispY with the bottom of the background. historyStartIdx is set to 0 in initHistory and in both arrow branches of contolHistoryClick, and nothing else ever assigns it. The field's own comment calls it the current page of the history, but in practice it is always zero. The loop stops early in only two cases, and both concern the newest entry: when i reaches sptTextLine + 1 while histVectorIdx equals histPagerCount, and when i reaches historyTextLine on the newest page while that entry is the one being played. Any other entry with more lines than fit is simply drawn past the panel.

To fix this, I can finally use historyStartIdx as intended. It should mean the first line of the current entry to draw. A new field, historyNextIdx, will hold the first line that did not fit during the last draw, or -1 when the rest of the entry was drawn. A second new field, historyTextBottom, gives the lower limit for the text. I compute it in initHistory next to the other layout values as bgImgY + bgImgHeight - bgImgY / 2. That mirrors the title bar, which sits at bgImgY + bgImgY / 2, so the text keeps the same inset at the bottom that the title bar has at the top.

The hard part is deciding whether a line fits before drawing it. drawText returns the new y only after drawing, and the text probably wraps inside the width passed to it. Drawing first and checking afterwards would still leave the overflowing line on screen. So I estimate the height first. A small private helper, estimateTextHeight, divides the width by the current font width to get characters per row. It rounds the text length up to whole rows, using at least one row, and multiplies the rows by the font height plus the 5 * dSizeYChara spacing that the draw calls already pass. The helper guards both divisions with Math.max(1, ...), so an unexpected zero font width cannot divide by zero. The estimate for one line is half a font height, because the loop adds that gap before each line, plus the estimates for the name and the text.

If the estimate would carry dispY past historyTextBottom, the loop records i in historyNextIdx and stops. It does this only when i is greater than historyStartIdx. The first line of each part is always drawn, even if it is taller than the space left. Without that guard, a single very long line could never be shown, and a tap would keep landing on the same start index.

I considered measuring the text exactly instead. The only measuring tools already in use here are fontWidth, fontHeight and fontAscent, and I do not want to depend on how drawText breaks rows internally. For proportional or mixed-width text the estimate is probably a little conservative, which only means a part ends a line earlier than strictly needed. That is a far smaller problem than text running off the screen.

While I am in the loop, I pull the name and the text into local strings and compute the width and line spacing once before the loop. The two drawText calls then take those values. The arguments are the same as before: the same x offset with histAnimesionPx, ApiGameData.dispSizeX - (dispX * 2) as the width, the string length, and (int) (5 * aGra.dSizeYChara) as the spacing. So whatever fits draws exactly as it does now.

Before the loop, I reset historyNextIdx to -1 on every draw. If the loop ends because of either newest-entry stop, or because it reached count, the entry has no continuation and the value stays -1. I also guard against historyStartIdx being at or past count by falling back to 0. Under the present flow that should not happen, because historyStartIdx only ever takes a historyNextIdx value that was a valid index. But the newest entry reads shared state that changes while the game runs, and an out-of-range start would only draw an empty panel.

After the loop, when historyNextIdx is above zero, drawHistory draws a "▼" marker in the contents colour near the bottom-right of the text area. It sits at historyTextBottom, inside the same margins as the text. This tells the player that the entry continues. I use drawText with the same argument pattern as the existing calls rather than bringing in a new image, because no down-arrow bitmap is loaded here.

For input, contolHistoryClick gets a fourth branch after the close button. It checks a tap inside the background horizontally and between the bottom of the title bar and the bottom of the background vertically. It only reacts when histPagerCount is above zero, the same condition under which any text is drawn. If historyNextIdx is above zero, it plays se_01 and moves historyStartIdx there. If the last part was showing and historyStartIdx is above zero, it plays se_01 and wraps back to 0. Otherwise it does nothing. It is the last branch because the method documents that the first matching region wins, so the arrows and the close button keep priority where they overlap the body. I extend that Javadoc to mention the body tap.

I do not reset historyNextIdx in the tap branch. The next draw recomputes it. A second tap before that draw only assigns the same start index again, whereas resetting it would make a quick double tap wrap back to the top. The two arrow branches, however, do reset historyNextIdx to -1 next to the existing historyStartIdx = 0. That way a marker left over from the old entry cannot feed a tap on the new entry before the first draw. initHistory resets it as well. setHistory and loadHistory need nothing extra: loadHistory calls initHistory, and setHistory only appends to the vectors, increments histPagerCount and sets historyTextLine.

Callers are unaffected. MainView still calls drawHistory and contolHistoryClick with the same arguments, and ViewGame still calls initHistory and setHistory. No public name or signature changes, and nothing stored is touched.

A worked example: take dispSizeY = 480. bgImgHeight is (int) (480 * 0.95) = 456, bgImgY is (480 - 456) / 2 = 12, and historyTextBottom is 12 + 456 - 6 = 462. Suppose an older entry has twelve lines and the estimate crosses 462 at line 7. Today all twelve lines are drawn and the last ones fall below 480, out of view. With the change, lines 0 to 6 are drawn, historyNextIdx becomes 7 and the marker appears. A tap sets historyStartIdx to 7, lines 7 to 11 are drawn, and historyNextIdx stays -1. Another tap returns to 0. An entry of three short lines behaves exactly as now: every line fits, historyNextIdx stays -1, no marker appears, and a body tap does nothing.

A test should fix the dispSizeY = 480 layout, feed an entry whose lines exceed the panel, and check three things: historyNextIdx is set and every drawn y stays at or below historyTextBottom after the first line of a part; the taps cycle forward and then back to 0; and an arrow tap resets both indices. Further cases are a single line taller than the panel, which must still be drawn with historyNextIdx staying -1 because it is the first line of its part, and the newest entry, whose existing stops must still win over the space check.

@@ -52,7 +52,18 @@
 	// その他
 	private static int historyGameTextNo;// シナリオNo
 	private static int historyTextLine;// 履歴の行
-	private static int historyStartIdx;// オプション画面OPEN時の現在のページ（履歴の最初参照idx）
+	/**
+	 * First line of the current entry to draw; a tap on the body moves it to historyNextIdx, and
+	 * turning the page with the arrows puts it back to 0.
+	 */
+	private static int historyStartIdx;
+	/**
+	 * First line of the current entry that did not fit above historyTextBottom on the last
+	 * drawHistory call, or -1 when the rest of the entry was drawn.
+	 */
+	private static int historyNextIdx = -1;
+	// 履歴 本文の下端
+	private static int historyTextBottom;
 	/**
 	 * Element n of each vector together names one history page; initHistory replaces both, so
 	 * appends must come after it.
@@ -88,6 +99,7 @@
 		// the highest value histVectorIdx may reach.
 		ApiMenuData.histPagerCount = -1;
 		historyStartIdx = 0;
+		historyNextIdx = -1;
 
 		// 履歴 背景画像サイズ、座標の設定
 		bgImgwidth = (int) ((float) ApiGameData.dispSizeX * SPACESCALE);
@@ -104,6 +116,9 @@
 		// 履歴 閉じるボタン画像サイズ、座標の設定
 		closeButtonImgWidth = (int) ((float) ApiBitmapByte.getBitmapFromActivity(_context, FILE_CLOES_BUTTON).getWidth() * ((float) ApiGameData.dispSizeX / 800f));
 		closeButtonImgHeight = closeButtonImgWidth;
+
+		// 履歴 本文の下端（タイトルバーの上余白と同じだけ背景の下端から空ける）
+		historyTextBottom = bgImgY + bgImgHeight - (bgImgY / 2);
 	}
 
 	public static void setHistory(int sptGameText, int sptScenarioText, int sptTextLine) {
@@ -199,6 +214,12 @@
 			aGra.setFont(ApiFont.getHistoryTextSize());
 
 			int count = ApiScriptGameData.currentScenarioText.texts.length;
+			if (historyStartIdx >= count) {
+				historyStartIdx = 0;
+			}
+			historyNextIdx = -1;
+			int textWidth = ApiGameData.dispSizeX - (dispX * 2);
+			int lineSpace = (int) (5 * aGra.dSizeYChara);
 			for (i = historyStartIdx; i < count; i++) {
 
 				// Header 0 lines use the normal contents colour; any other header index uses the
@@ -213,11 +234,18 @@
 
 				// システムからきた最新データが、ヴェクターの最新データ以下なら処理続行
 				if (!((i == (ApiScriptGameData.sptTextLine + 1)) && (ApiMenuData.histVectorIdx == ApiMenuData.histPagerCount))) {
+					String viewName = ApiScriptGameData.view_names[ApiScriptGameData.currentScenarioText.headers[i]];
+					String viewText = ApiScriptGameData.currentScenarioText.texts[i];
+					// A line that would pass historyTextBottom is left for the next tap; the first
+					// line of each part is always drawn so that every line can be reached.
+					int needHeight = (aGra.fontHeight() / 2) + estimateTextHeight(aGra, viewName, textWidth, lineSpace) + estimateTextHeight(aGra, viewText, textWidth, lineSpace);
+					if ((i > historyStartIdx) && ((dispY + needHeight) > historyTextBottom)) {
+						historyNextIdx = i;
+						break;
+					}
 					dispY = dispY + (aGra.fontHeight() / 2);
-					dispY = aGra.drawText(ApiScriptGameData.view_names[ApiScriptGameData.currentScenarioText.headers[i]], dispX + ApiMenuData.histAnimesionPx, dispY, ApiGameData.dispSizeX - (dispX * 2),
-							ApiScriptGameData.view_names[ApiScriptGameData.currentScenarioText.headers[i]].length(), (int) (5 * aGra.dSizeYChara), false, false, 0);
-					dispY = aGra.drawText(ApiScriptGameData.currentScenarioText.texts[i], dispX + ApiMenuData.histAnimesionPx, dispY, ApiGameData.dispSizeX - (dispX * 2), ApiScriptGameData.currentScenarioText.texts[i].length(),
-							(int) (5 * aGra.dSizeYChara), false, false, 0);
+					dispY = aGra.drawText(viewName, dispX + ApiMenuData.histAnimesionPx, dispY, textWidth, viewName.length(), lineSpace, false, false, 0);
+					dispY = aGra.drawText(viewText, dispX + ApiMenuData.histAnimesionPx, dispY, textWidth, viewText.length(), lineSpace, false, false, 0);
 				} else {
 					break;
 				}
@@ -230,6 +258,13 @@
 				}
 			}
 
+			// Marks an entry that continues below the text area; a tap on the body shows the rest.
+			if (historyNextIdx > 0) {
+				aGra.setFillAndStroke(0.0F, ApiGameData.contentsColor);
+				aGra.setColor(ApiGameData.contentsColor);
+				aGra.drawText("▼", dispX + textWidth - (aGra.fontWidth() * 2), historyTextBottom, aGra.fontWidth() * 2, 1, lineSpace, false, false, 0);
+			}
+
 			// 左右の矢印のアニメーション
 			ApiScriptGameData.allowAnime++;
 			// The right arrow appears only when a later page exists, and the left arrow only when
@@ -246,8 +281,20 @@
 	}
 
 	/**
+	 * Estimates the height drawText takes for the text, counting rows of the current font width
+	 * that fit in the given width, each row one font height plus the line spacing.
+	 */
+	private static int estimateTextHeight(ApiGraphics aGra, String text, int width, int lineSpace) {
+		int charsPerRow = Math.max(1, width / Math.max(1, aGra.fontWidth()));
+		int rows = Math.max(1, (text.length() + charsPerRow - 1) / charsPerRow);
+		return rows * (aGra.fontHeight() + lineSpace);
+	}
+
+	/**
 	 * Hit boxes use the same 6, 737 and 225 base coordinates as drawHistory, scaled the same way;
-	 * the left box is widened by the V2Define margins. The first region that matches wins.
+	 * the left box is widened by the V2Define margins. The first region that matches wins, so a
+	 * tap on the body below the title bar only turns the lines of the current entry when it
+	 * misses the arrows and the close button.
 	 */
 	public static void contolHistoryClick(ApiGraphics aGra, int px, int py) throws IOException {
 		// /////////////////////////////////////////////////
@@ -260,6 +307,7 @@
 			if (ApiMenuData.histVectorIdx > 0) {
 				ApiMediaMgr.startSoundEffect(ApiPackageMgr.getMainView().activity, "se_01");
 				historyStartIdx = 0;
+				historyNextIdx = -1;
 				ApiMenuData.histVectorIdx--;
 			}
 			// /////////////////////////////////////////////////
@@ -270,6 +318,7 @@
 			if (ApiMenuData.histVectorIdx < ApiMenuData.histPagerCount) {
 				ApiMediaMgr.startSoundEffect(ApiPackageMgr.getMainView().activity, "se_01");
 				historyStartIdx = 0;
+				historyNextIdx = -1;
 				ApiMenuData.histVectorIdx++;
 			}
 			// /////////////////////////////////////////////////
@@ -291,6 +340,18 @@
 				ApiMenuData.settingFlag = true;
 				ApiMenuData.historyFlag = false;
 			}
+			// /////////////////////////////////////////////////
+			// 本文押下
+			// /////////////////////////////////////////////////
+		} else if ((ApiMenuData.histPagerCount > 0) && (bgImgX < px && px < (bgImgX + bgImgwidth)) && ((titleBarImgY + titleBarImgHeight) < py && py < (bgImgY + bgImgHeight))) {
+			// Shows the lines that did not fit, or returns to the first line after the last part.
+			if (historyNextIdx > 0) {
+				ApiMediaMgr.startSoundEffect(ApiPackageMgr.getMainView().activity, "se_01");
+				historyStartIdx = historyNextIdx;
+			} else if (historyStartIdx > 0) {
+				ApiMediaMgr.startSoundEffect(ApiPackageMgr.getMainView().activity, "se_01");
+				historyStartIdx = 0;
+			}
 		}
 
 	}
